The page load report computes its durations even when one of the timestamps was never recorded. If the user touches MainActivity before its images finish loading, `startup_time` can come out as a huge negative number. `load_time` and `action_time` have the same weakness, and such values distort any average taken over them. A duration should be reported only when both its times are recorded and in order; otherwise its key should be absent, even if the page's extras supply a value under that name. The report must still be sent, with valid durations and the other fields unchanged.

`sendCp` derives three durations by plain subtraction: `load_time` from `info.imageLoadFinishTime` and `info.initTime`, `action_time` from `info.touchTime` and `info.initTime`, and `startup_time` from `info.imageLoadFinishTime` and one of the two static start times on `SpeedMonitor`. None of them asks whether the timestamps were ever set. A time that has not happened is probably left at 0, the default of a numeric field, and the subtraction turns that 0 into a number that looks like a measurement.

The clearest case is `startup_time`. The `isTouch` branch picks the touch time for `action_time`, precisely because a touch can end the measurement before loading does. The startup part has no such distinction and always uses the image finish time. Take a cold start with `appStartTime` 1700000000000, `initTime` 1700000001000, `touchTime` 1700000003000 and `imageLoadFinishTime` still 0. Today the map gets `action_time` "2000", which is right, and `startup_time` "-1700000000000", which is nonsense. With the new rule `action_time` stays "2000", `startup_time` is absent and `isHotLoad` is still "0".

The other two keys fail the same way on smaller numbers. Without a touch, `initTime` 1000 and `imageLoadFinishTime` 0 give `load_time` "-1000" today, and no `load_time` afterwards. With a finish time of 1800 the result is "800" both before and after. A missing start is just as bad and harder to spot: `initTime` 0 with a finish of 1800 gives "1800" today, a positive figure that measures nothing.

I considered swapping in the touch time for `startup_time` when `isTouch` is set, mirroring `action_time`. That would silently change what the key means, since it would mix time until images are loaded with time until the first touch. It would also drop a good value whenever the images had finished before the touch was reported. Looking at the timestamps themselves is safer: a touch report with a valid finish time keeps its startup figure, and one without it simply has none.

Clamping negatives to "0" is the other obvious option, but a zero would enter averages as an impossibly fast load. Leaving the key out says honestly that there is no measurement. Whoever consumes the event should be checked for tolerance of an absent key; it probably copes, because each report already carries only one of `load_time` and `action_time`.

All three durations follow one rule, so I put it in a small private helper, `putDuration`, that takes the map, the key, the start and the end. Its condition is `start > 0 && end >= start`. An unset end fails it as well, because 0 is below any positive start, and so does a pair in the wrong order, for instance after the device clock moves back. Equal times still give "0", as they do now.

The extras need care. They are copied into the map first and rely on the fixed keys overwriting them. If the helper merely skipped its `put`, an extra named `load_time` would suddenly survive in the report as if it were measured here. So when there is no valid duration the helper removes the key. The comment above the copying has to mention that, and the class comment should state when a timing is present. The rest of the report does not depend on the timings: `page_name`, `user_action` and `isHotLoad` are written regardless. `BaseActivity` calls `sendCp` with itself and its info, and that call needs no change.

Tests should pin down the map handed to the monitor: a normal load giving "800" for 1000 and 1800, a zero finish time giving no `load_time`, and a touch on MainActivity with no finish time keeping `action_time` and `isHotLoad` but lacking `startup_time`. I would add the same touch with a valid finish time, where `startup_time` must remain, for both hot and cold starts. Equal timestamps should yield "0", and an extra called `load_time` must not show through when the measurement is missing.

@@ -2,7 +2,9 @@
  * Builds a page-load timing report from a PageSpeedInfo and passes it to CpUserMonitor under the
  * m_native_page_load_new event. sendCp resolves the page name from the activity, copies the info's
  * extra fields, then adds load or touch timing and, for MainActivity, a startup time measured from
- * SpeedMonitor's static start times. In debug builds it also logs those times and the final map.
+ * SpeedMonitor's static start times. A timing is left out of the report when one of its two times
+ * was not recorded or they are out of order. In debug builds it also logs the start times and the
+ * final map.
  */
 package com.ralvevo.jalsalia.commons.ui.utils;
 
@@ -53,6 +55,21 @@
 		return pageName;
 	}
 
+	/**
+	 * Puts the time from start to end under key, e.g. 1000 and 1800 give "800". A time of 0 was
+	 * never recorded; in that case, or when end lies before start, there is no valid duration
+	 * and the report goes without the key.
+	 */
+	private static void putDuration(Map<String, String> maps, String key, long start, long end){
+		// An unset end is also caught here, as it is below any recorded start.
+		if(start > 0 && end >= start){
+			maps.put(key, String.valueOf(end - start));
+		} else {
+			// An extra with the same key must not pass for a measured time.
+			maps.remove(key);
+		}
+	}
+
 	public static void sendCp(Activity context, PageSpeedInfo info){
 		if(info == null){
 			return;
@@ -61,6 +78,7 @@
         Map<String, String> mMaps = new HashMap<String, String>();
 		
 		// Extras go in first, so the fixed keys added below overwrite any extra with the same key.
+		// A timing that turns out to be invalid removes such an extra as well.
 		if(info.extras != null && info.extras.size() > 0){
 			for(Map.Entry<String,String> entry:info.extras.entrySet()){
 				mMaps.put(entry.getKey(), entry.getValue());
@@ -68,23 +86,24 @@
 		}
         mMaps.put("page_name", pageName);
         mMaps.put("user_action", info.isTouch ? "1":"0");
-        // Without a touch, load_time is image load finish minus init, e.g. 1800 - 1000 gives
-        // "800"; with a touch, action_time uses the touch time instead of the finish time.
+        // Without a touch, load_time runs from init to image load finish; with a touch,
+        // action_time uses the touch time instead of the finish time.
         if (!info.isTouch) {
-            mMaps.put("load_time", String.valueOf(info.imageLoadFinishTime - info.initTime));
+            putDuration(mMaps, "load_time", info.initTime, info.imageLoadFinishTime);
 		} else {
             // 触点
-            mMaps.put("action_time", String.valueOf(info.touchTime - info.initTime));
+            putDuration(mMaps, "action_time", info.initTime, info.touchTime);
         }
 
         String className = info.activityName;
         // Checked against info.activityName, not the activity class name that getPageName uses.
         if (className != null && TextUtils.equals(className, "MainActivity")) {
             if (SpeedMonitor.isHotLoad()) {// 热启动
-                mMaps.put("startup_time", String.valueOf(info.imageLoadFinishTime - SpeedMonitor.appLoadingTime));
+                // A touch can come before the images finish, which leaves no startup time to report.
+                putDuration(mMaps, "startup_time", SpeedMonitor.appLoadingTime, info.imageLoadFinishTime);
                 mMaps.put("isHotLoad", "1");// 1 热启动
             } else {
-                mMaps.put("startup_time", String.valueOf(info.imageLoadFinishTime- SpeedMonitor.appStartTime));
+                putDuration(mMaps, "startup_time", SpeedMonitor.appStartTime, info.imageLoadFinishTime);
                 mMaps.put("isHotLoad", "0");// 0 冷启动
                 
             }
